Unpacking a received submission zip is fragile. A plain file at the top level of the zip, such as an index file, stops the whole import with a null-pointer failure. Each jxwf file is unzipped straight into the student's folder, so a "src" folder the student also uploaded gets mixed into the jxwf content. A jxwf without "src", or one whose target folder already exists, fails with a bare file-system error that names no submission. Loose files should be skipped, jxwf contents kept apart, bad jxwf files reported clearly, and the progress bar should reach its end of the unpacking phase.

The import path for submissions runs through unzipZipFileAndIncludedJxwfFilesToTmpDirectory. It empties and recreates the submissions tmp directory and unzips the received zip into it. It then lists that directory with File.listFiles and treats every entry as a student's name directory. For each entry it calls listFiles again and wraps the result in Objects.requireNonNull. For each ".jxwf" file found there it unzips the file into the name directory itself, creates a directory named after the file without its extension, moves the "src" directory from the name directory into it, and deletes the jxwf file. After each name directory it reports progress as i * 80 / nameDirectories.length.

Several problems follow from these lines. First, listFiles on a regular file returns null, so any loose file at the top level of the zip makes requireNonNull throw a NullPointerException. The import then ends without a useful message. Nothing in the zip format guarantees that only directories sit at the top level.

Second, unzipping into the name directory shares that directory with whatever else the student handed in. If a student uploaded a loose "src" folder next to the jxwf, the unzip merges into it. The later Files.move then carries the mixed content into the jxwf directory, and the evaluation works on files that never belonged to the jxwf. With two jxwf files in one folder the same problem is milder, because the first "src" has already been moved away, but it still depends on ordering. Any other entry a jxwf might contain besides "src" stays behind in the student's folder for good.

Third, the failure cases are opaque. A jxwf without a "src" directory makes Files.move throw NoSuchFileException with only a path. A jxwf whose target directory already exists, for example when the zip holds both "Abgabe1.jxwf" and a folder "Abgabe1", makes Files.createDirectory throw FileAlreadyExistsException. That exception comes after the jxwf has already been unzipped into the folder, so the folder is left half-modified. Neither message follows the style used in readSubmissionInfoFromDisc, "Die .jxwf-Datei ist ungültig.\n --> " plus the name. Finally, the progress formula uses i before the increment, so for four name directories it reports 0, 20, 40 and 60, never 80, even though the phase is done.

My approach is to keep the method's signature and contract and restructure its inside. I list the top-level entries with Files.list, keep only directories, and sort them. The sort makes progress and any error deterministic instead of depending on file-system order. A small helper, listSortedEntries, takes a directory and a Predicate<Path> and serves both levels: Files::isDirectory for the name directories, and an isJxwfFile check for the jxwf files. That check requires a regular file whose name ends with the extension. A directory that merely happens to end in ".jxwf" is no longer fed to the unzipper. The extension moves into a constant, JXWF_EXTENSION, so the suffix check and the name-stripping use the same length. The old code hard-coded 5 in the substring call.

The per-file work moves into unpackJxwfFile. It first computes the target directory and refuses to continue if that directory already exists, before it touches anything. It then creates a fresh staging directory inside the name directory and unzips the jxwf there. It checks that a "src" directory came out, creates the target directory, and moves "src" into it. A finally block always deletes the staging directory, so leftovers from the jxwf, or a half-finished unzip, never remain among the student's files. Only after success is the jxwf deleted, exactly as before. On failure the jxwf file stays where it was, which helps diagnosis.

I considered staging in a single sibling directory under the submissions tmp directory, but that would create an extra entry among the name directories while the listing is in use. A temp directory elsewhere would require a move across a possibly different file store. A fixed name inside the student's own folder, JXWF_STAGING_DIRECTORY_NAME, keeps the move local. It is deleted before use in case the student's folder already contains an entry of that name, and deleted again in finally. The jxwf files of a folder are listed before any staging directory exists, so the staging directory never shows up as a candidate.

Error messages follow the existing German style. A missing "src" gives "Die .jxwf-Datei ist ungültig." followed by the student folder and file name. An existing target gives a message that the directory for the jxwf already exists, with the same suffix. Both are IOExceptions, as the old NoSuchFileException and FileAlreadyExistsException were, so callers that catch IOException behave the same. They only get a readable message. Using Files.list instead of listFiles also turns an unreadable directory into an IOException instead of a NullPointerException.

The helper declares throws IOException, InterruptedException, like the outer method. Which of the existing calls raises InterruptedException is probably PathTools.unzipFile. Declaring it costs nothing and keeps the helper correct whatever the case is. deleteDirectoryIfExists is already used inside a finally in a method that only throws IOException, so using it in finally here is fine.

For progress I switch to (i + 1) * 80 / nameDirectories.size(). Four name directories now yield 20, 40, 60 and 80 instead of 0, 20, 40 and 60. One directory yields 80 instead of 0. With zero directories the loop body never runs, so there is no division by zero, the same as before. The text "Entpacken" stays.

Two examples. A zip containing "index.txt" and "Meier Anna/Abgabe1.jxwf" currently dies with a NullPointerException on "index.txt". With the change, "index.txt" is skipped and left where it is, and "Meier Anna/Abgabe1/src" is created. A folder "Huber Max" holding both "src/Main.java" and "Abgabe2.jxwf", whose own src has "Solution.java", currently ends up as "Huber Max/Abgabe2/src" with both Main.java and Solution.java. With the change it contains only Solution.java, and the loose "src" stays untouched.

Other parts of the program need nothing new. JxwfSubmissionEvaluator calls the method with the same arguments and gets the same directory layout for valid input. It probably walks the name directories afterwards, and whether it copes with the loose files now left at the top level still has to be checked. Previously those never got that far. The imports gain List, Predicate, Collectors and Stream. File stays in use elsewhere in the class, for example File.separator, which the new messages use as well.

A test should pin down several things. A zip with a top-level file still unpacks the directories. A student folder with a loose "src" and a jxwf yields a jxwf directory containing only the jxwf's sources. A jxwf without "src" raises an IOException whose message contains the file name, leaves no staging directory behind, and keeps the jxwf file. An existing target directory raises before anything is unzipped. The last progress value reported equals 80.

@@ -19,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import privaren.filemanager.SubmissionInfoFile;
 import privaren.submissions.exercises.Exercise;
@@ -38,6 +42,17 @@
  * and exporting bug-report files
  */
 public class FileManager {
+
+    /**
+     * File extension of the jxwf files contained in the received zip file
+     */
+    private static final String JXWF_EXTENSION = ".jxwf";
+
+    /**
+     * Name of the directory inside a student's name directory that a jxwf file is unzipped into
+     * before its "src" directory is moved to its final location
+     */
+    private static final String JXWF_STAGING_DIRECTORY_NAME = ".jxwf-unpack";
 
     /**
      * Writes the array of student tables to disk
@@ -219,11 +234,15 @@
     }
 
     /**
-     * Unzips a zip-file to the submissions tmp directory and then unzips all jxwf files found there
+     * Unzips a zip-file to the submissions tmp directory and then unpacks all jxwf files found in the students'
+     * directories there. Loose files next to the students' directories are left untouched. Every jxwf file is
+     * unzipped into an empty staging directory first, so that other content of a student's directory cannot
+     * mix with the content of the jxwf file
      *
      * @param zipFile    the .zip file to unzip first
      * @param controller used for setting the progress
-     * @throws IOException if the files could not be accessed or something went wrong when unzipping the files
+     * @throws IOException if the files could not be accessed, if a jxwf file contains no "src" directory, if the
+     *                     directory for a jxwf file already exists or something went wrong when unzipping the files
      */
     public static void unzipZipFileAndIncludedJxwfFilesToTmpDirectory(Path zipFile, TeacherWindowController controller) throws IOException, InterruptedException {
         // Prepare a target path and empty it by deleting its content
@@ -234,31 +253,84 @@
         // Unzip the .zip to the working directory
         PathTools.unzipFile(zipFile, submissionsTmpDirectory);
 
-        // List the directories of students
-        File[] nameDirectories = Objects.requireNonNull(submissionsTmpDirectory.toFile().listFiles());
-        for (int i = 0; i < nameDirectories.length; i++) {
-            File nameDirectory = nameDirectories[i];
-            // Then unzip the jxwf files that might be located in this folder
-            File[] jxwfFiles = Objects.requireNonNull(nameDirectory.listFiles());
-            for (File jxwfFile : jxwfFiles) {
-                // Unzip the jxwf-file into the name directory
-                if (jxwfFile.getName().endsWith(".jxwf")) {
-                    // jxwf-file is a .zip-file. Unzip the .jxwf in the currently looked at directory.
-                    PathTools.unzipFile(jxwfFile.toPath(), jxwfFile.toPath().getParent());
-
-                    // Create the directory of the jxwf-file (file name without ".jxwf")
-                    String name = jxwfFile.getName();
-                    Path jxwfDirectory = jxwfFile.toPath().getParent().resolve(name.substring(0, name.length() - 5));
-                    Files.createDirectory(jxwfDirectory); // Create this directory which will contain a "src" directory
-
-                    // Move the unzipped "src" directory into the jxwf directory
-                    Files.move(jxwfFile.toPath().getParent().resolve("src"), jxwfDirectory.resolve("src"));
-
-                    // Delete the jxwf-file that is still there
-                    Files.delete(jxwfFile.toPath());
-                }
+        // List the directories of students. Loose files next to them are no submissions and are skipped.
+        List<Path> nameDirectories = listSortedEntries(submissionsTmpDirectory, Files::isDirectory);
+        for (int i = 0; i < nameDirectories.size(); i++) {
+            Path nameDirectory = nameDirectories.get(i);
+            // Then unpack the jxwf files that might be located in this folder
+            for (Path jxwfFile : listSortedEntries(nameDirectory, FileManager::isJxwfFile)) {
+                unpackJxwfFile(jxwfFile);
             }
-            controller.setProgress(i * 80 / nameDirectories.length, "Entpacken");
+            controller.setProgress((i + 1) * 80 / nameDirectories.size(), "Entpacken");
+        }
+    }
+
+    /**
+     * Unpacks a single jxwf file into a directory of the same name without the extension, located next to the jxwf file.
+     * The jxwf file is first unzipped into an empty staging directory, so that files already present in the
+     * student's directory, for example a loose "src" directory, cannot mix with the content of the jxwf file.
+     * Afterwards, the unpacked "src" directory is moved into the jxwf directory and the jxwf file is deleted.
+     *
+     * @param jxwfFile the .jxwf file to unpack
+     * @throws IOException if the jxwf file does not contain a "src" directory, if its target directory already exists
+     *                     or if something went wrong when unzipping or moving the files
+     */
+    private static void unpackJxwfFile(Path jxwfFile) throws IOException, InterruptedException {
+        Path nameDirectory = jxwfFile.getParent();
+        String fileName = jxwfFile.getFileName().toString();
+        String location = nameDirectory.getFileName() + File.separator + fileName;
+
+        // The directory of the jxwf-file (file name without the extension) must not exist yet
+        Path jxwfDirectory = nameDirectory.resolve(fileName.substring(0, fileName.length() - JXWF_EXTENSION.length()));
+        if (Files.exists(jxwfDirectory)) {
+            throw new IOException("Das Verzeichnis für die .jxwf-Datei existiert bereits.\n --> " + location);
+        }
+
+        Path stagingDirectory = nameDirectory.resolve(JXWF_STAGING_DIRECTORY_NAME);
+        PathTools.deleteDirectoryIfExists(stagingDirectory);
+        Files.createDirectory(stagingDirectory);
+        try {
+            // jxwf-file is a .zip-file. Unzip it into the empty staging directory.
+            PathTools.unzipFile(jxwfFile, stagingDirectory);
+
+            Path unpackedSrcDirectory = stagingDirectory.resolve("src");
+            if (!Files.isDirectory(unpackedSrcDirectory)) {
+                throw new IOException("Die .jxwf-Datei ist ungültig.\n --> " + location);
+            }
+
+            // Create the directory of the jxwf-file and move the unpacked "src" directory into it
+            Files.createDirectory(jxwfDirectory);
+            Files.move(unpackedSrcDirectory, jxwfDirectory.resolve("src"));
+        } finally {
+            // Remove everything else the jxwf-file contained as well as any half-finished unzip
+            PathTools.deleteDirectoryIfExists(stagingDirectory);
+        }
+
+        // Delete the jxwf-file that is still there
+        Files.delete(jxwfFile);
+    }
+
+    /**
+     * Checks whether a path is a regular jxwf file
+     *
+     * @param path the path to check
+     * @return true, if the path is a regular file with the jxwf extension, false otherwise
+     */
+    private static boolean isJxwfFile(Path path) {
+        return Files.isRegularFile(path) && path.getFileName().toString().endsWith(JXWF_EXTENSION);
+    }
+
+    /**
+     * Lists the direct entries of a directory that match a filter, sorted by their paths
+     *
+     * @param directory the directory whose entries to list
+     * @param filter    the filter an entry has to match to be listed
+     * @return the sorted list of matching entries
+     * @throws IOException if the directory could not be read
+     */
+    private static List<Path> listSortedEntries(Path directory, Predicate<Path> filter) throws IOException {
+        try (Stream<Path> entries = Files.list(directory)) {
+            return entries.filter(filter).sorted().collect(Collectors.toList());
         }
     }
 
